A fulfillment's tracking, shipping and feedback links are often missing: they stay unset until the server sends them, and blank values are ignored when merging. Yet nothing lets a caller ask whether a link exists before opening it. Screens end up launching a null or blank tracking link, or building a shipping address that starts with "null". Callers need a simple way to check whether each link is available.

The class holds three web links, `trackingUrl`, `shippingUrl` and `feedbackUrl`, each behind a plain getter. `updateWithResult` already has a clear rule for them. A link from the newer copy replaces the stored one only when `StringUtils.isNotBlank` holds, so a blank value counts as "no link". That rule lives only inside the merge. The getters hand back whatever is stored, which can be null when the first parse had no link, or blank when the first copy carried an empty string.

Callers use these values directly. The controller passes `getTrackingUrl()` straight to `Uri.parse` for a view intent, and it formats `getShippingUrl()` into a `"%s?token=%s"` string. Suppose `shippingUrl` is still null. `String.format` renders it as `null?token=...` and opens a broken address. Suppose `trackingUrl` is null or `"  "`. The view intent probably fails or opens nothing useful. Each caller could repeat the blank check itself, but the class already owns the definition of "missing", so it should answer the question.

I want one boolean query per link: `hasTrackingUrl`, `hasShippingUrl` and `hasFeedbackUrl`. Each returns `StringUtils.isNotBlank` of its field, the same call and the same meaning the merge uses. A link that the merge would refuse to store counts as absent here too. I considered making the getters return null for blank values, or wrapping them in `Optional`. Both would change what existing callers get from `getTrackingUrl()` and the others, which I want to avoid. The getters stay exactly as they are, and the new methods only add information. I also considered a boolean form of `getCreateFeedback`, but that field is a free-form string whose values I would have to guess, so I leave it alone. I also mention the new queries in the class header comment, so the blank-means-absent rule reads as part of the class's contract and not only as a merge detail.

Some examples. With `shippingUrl` null, `hasShippingUrl()` returns false. With `""` or `"   "` it also returns false, and with any non-blank value it returns true. The merge rule carries over naturally. Once a non-blank tracking link is stored, a later `updateWithResult` whose result has a blank `trackingUrl` keeps the old value, so `hasTrackingUrl()` stays true. A fresh fulfillment whose JSON never carried a feedback link reports `hasFeedbackUrl()` as false until a non-blank one arrives.

A test should cover null, empty and whitespace-only values giving false for each of the three queries, and a non-blank value giving true. It should also check that a stored link keeps its query true after merging a result with a blank link. Adopting the queries in the controller and view is a separate step. Nothing else in the class has to change, since the fields, getters and merge are untouched.

@@ -2,7 +2,8 @@
  * Holds one fulfillment of postings between a giver and a claimer, with its delivery state,
  * location and web links. FulfillmentAdapter fills the package-private fields from JSON, then
  * merges the new instance into any stored one through updateWithResult, so each id keeps one
- * object whose fields are refreshed in place.
+ * object whose fields are refreshed in place. Callers can ask whether each web link is present
+ * before opening it; a blank link counts as absent, just as it does when merging.
  */
 package com.fenreria.fenreria.api.model;
 
@@ -87,6 +88,29 @@
   }
 
   /**
+   * Tells whether a tracking link is known. A blank link counts as missing, the same way
+   * updateWithResult treats it, so callers can hide a tracking action instead of opening an
+   * empty address.
+   */
+  public boolean hasTrackingUrl() {
+    return StringUtils.isNotBlank(trackingUrl);
+  }
+
+  /**
+   * Tells whether a shipping link is known; a blank link counts as missing.
+   */
+  public boolean hasShippingUrl() {
+    return StringUtils.isNotBlank(shippingUrl);
+  }
+
+  /**
+   * Tells whether a feedback link is known; a blank link counts as missing.
+   */
+  public boolean hasFeedbackUrl() {
+    return StringUtils.isNotBlank(feedbackUrl);
+  }
+
+  /**
    * Merges a newer copy into this one; id and uid are never changed here.
    */
   public void updateWithResult(Fulfillment result) {
